The value boxes under each label in the star map's data strip do not reliably show the value as it is meant to be shown. Each box is only one grid column wide, so a longer number such as a three-decimal coordinate can be clipped. Before the first redraw the box also shows unformatted text: a type-0 value shows every digit, and a whole-number value is truncated, while later draws round it. The box should show the same formatted text from the start, and it should be wide enough to show that text in full without running off the right edge of the map.

Each DataDisplay is a pair of AWT Labels. One is the caption and the other, textfield, holds the value. Both are placed on an nx by ny grid in the part of the StarMap below fracScreen. The caption is sized to its own text with fm.stringWidth(label.getText()+"5"), so it always fits. The value box is sized to sm.width/DataDisplay.nx, which is one grid column whatever the text is. The comment above that line already says long numbers can be cut off. With a 1000 px wide map the column is 1000/24 = 41 px. A type-0 value is formatted by fm83 with three decimals, so 123.456 becomes "123.456", and that is likely to be wider than 41 px in a normal font. Because the box is Label.CENTER, the text is clipped on both sides, and the digits the user most needs are lost.

The second weakness is in the constructor. The value box is created with String.valueOf(value) for type 0 and String.valueOf((int)value) for other types. The stated intent is that formatted text replaces this on the first display. Until that happens, 1.23456 shows as "1.23456" instead of "1.235". For a whole-number type, 2.7 shows as "2" because the int cast truncates, but then becomes "3" because fm80 rounds. The value visibly changes before anything in it has changed. Both problems come from the same place: the text in the box and the size of the box are not derived from one formatted string.

So the formatting gets a single home. I want a small method, formattedValue(), that returns fm83.format(value) for type 0 and fm80.format(value) otherwise. Both the constructor and displayDataDisplay will use it. The constructor then builds textfield with formattedValue() and Label.CENTER, so the first thing the user sees is the same text every later draw shows. The fm83 and fm80 formats are assigned at the top of the constructor, before the Label is created, so they are ready when formattedValue() runs there. Keeping the choice of format in one method also means the two call sites cannot drift apart again.

For the width, displayDataDisplay now computes the text first, then sizes the box from it, then sets it. The width rule goes into its own method, valueWidth(fm, text, left). It starts from the one-column width so short values keep the current look. It grows to fm.stringWidth(text + "5") when the text needs more, which is the same one-digit padding the caption already uses. So a box never becomes narrower than it is today, and a box whose padded text fits in one column keeps exactly the same size.

I consider centring a wider box over its column instead of growing it to the right. At x = 0 that would push the box to a negative x, and it would move the left edge away from the caption above it. Keeping the left edge fixed at the column start keeps caption and value aligned. The StarMap callers place their displays on odd columns 1, 3, 5 and so on up to 15, so each value has at least two columns of room before the next one begins. Growing right therefore should not collide with a neighbour for the values these displays carry.

The one place growing right can go wrong is at the right edge of the map. So valueWidth caps the width at sm.width - left, but never below one column, because a box narrower than today's would be a regression. With width 1000 and x = 23, left is 41*23 = 943 and the room is 57 px. If the text needs 70 px, the box gets max(41, 57) = 57. If the room were smaller than a column, the box keeps its 41 px and is no worse than now.

The left edge is computed once in displayDataDisplay as left = sm.width / DataDisplay.nx * x. It is used for the caption, the value box and the room calculation, so the three cannot disagree. I keep the integer division exactly as it stands, so positions do not move. The vertical formulas, including the 2*(int)lm.getHeight() offset and the -20, stay as they are; this task is only about what the value box shows and how wide it is.

Widths come from the FontMetrics of the Graphics passed in. The caption sizing already relies on that, and it is probably the same font the Labels inherit from the StarMap. If a Label ever got its own font the estimate could be off, but that is equally true of the caption today, and using one source for both keeps them consistent.

There is no new public API, and the field names and constructor signature stay the same, so the StarMap calls such as new DataDisplay(1, 0, "RA centre", center[0], this, 0, f) compile and behave as before. The only visible differences are that the initial text is formatted and that boxes with long text become wider. I also correct the constructor's description of type: type 0 is not "a double" but three decimals, and the other types are rounded rather than cast to int. The old comment about the initial String.valueOf text becomes false, so it is replaced.

A test should pin down several things. After construction with type 0 and 1.23456, the value box reads "1.235". With type 1 and 2.7, it reads "3", both before and after a display call. A short value keeps exactly sm.width/nx as its width. A long value gets a width of at least its string width. A display at the last column never extends past sm.width unless the width is the one-column minimum.

@@ -31,7 +31,9 @@
 	   nx x ny grid of labels (label, with its value
 	   below).   The fracScreen is the fraction of the screen
 	   height above the grid, left for the StarMap.  Type 0 shows
-	   the value as a double, otherwise as an int.  For example,
+	   the value with three decimals, otherwise rounded to a whole
+	   number; the value box widens when its text needs more room
+	   than one grid column.  For example,
 	      aDD = new DataDisplay(7, 3, "RA Mean", 1.23456, this, 0, 5./6.);
 	   will make a DataDisplay to show RA Mean at slot (7,3) with
 	   the value 1.23456 below it, in the bottom sixth of the screen. */
@@ -50,20 +52,34 @@
 		this.value = value;
 		this.sm = sm;
 		this.sm.add(this.label);
-		// The initial text uses String.valueOf, which is replaced by the formatted text on the
-		// first display.
-		if (this.type == 0) 
-			textfield = new Label(String.valueOf(value), 
-				Label.CENTER);
-		else
-			textfield = new Label(String.valueOf((int)value), 
-				Label.CENTER);
+		// The initial text is formatted exactly as on every later display, so the value does
+		// not change its appearance (or, for whole numbers, its rounding) the first time the
+		// map is drawn.
+		textfield = new Label(formattedValue(), Label.CENTER);
 		this.sm.add(textfield);
 
 	}
 	
 	public void setLabel(String s) {
 		label.setText(s);
+	}
+
+	/* Text shown in the value box: type 0 shows three decimals, for example 1.23456
+	   becomes "1.235"; other types round to a whole number. */
+	String formattedValue() {
+		if (type == 0) return fm83.format(value);
+		return fm80.format(value);
+	}
+
+	/* Width of the value box starting at pixel column left: at least one grid column,
+	   wide enough for the whole text plus one digit of padding, but not past the right
+	   edge of the map unless that would make it narrower than one grid column. */
+	int valueWidth(FontMetrics fm, String text, int left) {
+		int column = sm.width / DataDisplay.nx;
+		int w = Math.max(column, fm.stringWidth(text + "5"));
+		int room = sm.width - left;
+		if (w > room) w = Math.max(column, room);
+		return w;
 	}
 	
 	public void displayDataDisplay(Graphics g) {
@@ -73,7 +89,8 @@
 		// The label sits one line height below the grid row origin and its value one line lower
 		// (line 251). Each row gets sm.height/ny*(1-fracScreen): for height 600, ny 6 and
 		// fracScreen 5/6 that is 100*(1/6)≈16 px per row, with integer division first.
-		label.setLocation(sm.width / DataDisplay.nx * x,
+		int left = sm.width / DataDisplay.nx * x;
+		label.setLocation(left,
 		(int) (sm.height * fracScreen) + (int)lm.getHeight() + 
 		(int) (sm.height / DataDisplay.ny * (1 - fracScreen) * y) - 20);
 		
@@ -81,19 +98,18 @@
 		label.setBackground(Color.black);
 		label.setForeground(Color.white);
 		label.show();
-		textfield.setLocation(sm.width / DataDisplay.nx * x,
+		// The text is formatted first so the box can be sized to show all of it.
+		String text = formattedValue();
+		textfield.setLocation(left,
 		(int) (sm.height * fracScreen) + 2*(int)lm.getHeight() + 
 		(int) (sm.height / DataDisplay.ny * (1 - fracScreen) * y) - 20);
 		
-		// Each value box is one grid column wide, so long numbers can be cut off.
-		textfield.setSize(sm.width/DataDisplay.nx, (int)lm.getHeight());
+		// The value box is one grid column wide, or wider when the formatted text needs it.
+		textfield.setSize(valueWidth(fm, text, left), (int)lm.getHeight());
 		textfield.setBackground(Color.white);
 		textfield.setForeground(Color.black);
 
-		// Type 0 shows three decimals, for example 1.23456 becomes "1.235"; other types round to a
-		// whole number.
-		if (type == 0) textfield.setText( fm83.format(value));
-		else textfield.setText(fm80.format(value));
+		textfield.setText(text);
 		textfield.show();
 	}
 	}
